Several checks in the sound manager tests can pass without proving what their comments claim. Nothing shows that loading alone leaves a player stopped, so the later "playing" check could pass for the wrong reason. Moving the position to 120 or 200 is never confirmed, so the rewind-to-0 checks might see no change at all. In the mute case, the "stop still acts" step never shows that the sound was playing, and "play is ignored" only looks at isPlaying. Each claim should rest on a confirmed starting state, and muting should be covered from a freshly loaded sound too.

The tests drive the shared SoundManager through Robolectric's MediaPlayer shadow. Their comments promise a sequence of effects. Loading applies the volume, play starts the player, stop with true rewinds, a plain play after a looping play restarts from 0 and clears looping, and with the sound off stop still acts while play is ignored. Most of these checks compare an end state without first fixing the state before the action. A check of that kind can pass even when the action does nothing.

The first test shows this. After loadSound("boom", 1) it calls playSound("boom") and asserts boom.isPlaying(). If loadSound itself started the player, that assertion would still hold, and the test would say nothing about playSound. Then shadowOf(boom).setCurrentPosition(120) is called and never read back. The later assertEquals(0, boom.getCurrentPosition()) after stopSound("boom", true) is meant to prove a rewind. If the position never actually moved to 120, or was already 0 again, the assertion passes with no rewind at all. The fix is one assertFalse(boom.isPlaying()) right after loading and one assertEquals(120, boom.getCurrentPosition()) right after moving the position. Each carries a short comment on why it is there, in the style of the existing comments.

Reading 120 back is safe. In the shadow, a started player's position is the stored position plus the time that has passed on the Robolectric clock since it started. Nothing between setCurrentPosition and the read advances that clock, because the main looper is only idled after the stop. So under the new lines the sequence runs: not playing after load, playing after play, 120 after the move, then not playing and 0 after stop and idle. Under the present lines the middle values are assumed rather than shown.

The second test has the same gap, only wider. It loads "launch", calls playSound("launch", true) and asserts only isLooping(). It never asserts that the player is playing. It then sets the position to 200 without reading it back. After the plain playSound("launch") it checks position 0 and looping cleared, but not that the sound is still playing. A plain play that rewinds and clears looping but leaves the player stopped would satisfy every check. So would an implementation where the looping play never started anything. That second case matters for the mute section that follows.

In that section the comment says "stop still acts", and the test asserts assertFalse(launch.isPlaying()) after stopSound("launch"). Because the test never established that launch was playing before the stop, the assertion is vacuous if the earlier plays failed to start it. I add assertNotNull(launch) and assertFalse(launch.isLooping()) right after load. That makes the later assertTrue(launch.isLooping()) a change and not a default. I also add assertTrue(launch.isPlaying()) after the looping play, assertEquals(200, launch.getCurrentPosition()) after moving the position, and assertTrue(launch.isPlaying()) after the plain play. With these in place, the stop in the mute section provably turns a playing player off.

"Play is ignored" is also checked too weakly today. After the stop, the player is already not playing, so assertFalse(launch.isPlaying()) after the muted playSound("launch") cannot fail for an implementation that, say, rewinds, re-prepares, or pauses the player without starting it. A stronger check records shadowOf(launch).getState() right after the muted stop and asserts the state is identical after the muted play. I deliberately do not assert a specific state such as STOPPED or PAUSED. Whether stopSound without a rewind flag calls stop or pause on the player is SoundManager's business, and the test's claim is only that a muted play leaves things as they were. I also issue the looping variant, playSound("launch", true), while muted. The claim covers play in general, and it should hold that a muted loop request neither starts the player nor turns looping on.

Comparing positions after the muted play would be another option. But I would have to assume what position a plain stop leaves behind, and the state comparison already catches a seek that goes through prepare. So I keep to state, isPlaying and isLooping.

The mute case is only tested on a player that has already been played and stopped. That leaves a gap for the plainest use: the sound is switched off before anything has played. I add a separate test that loads "boom" with volume 1 and records the shadow state right after loading. It then turns sound off, calls both playSound("boom") and playSound("boom", true), and idles the main looper so that any queued player work would show. It then asserts the player is not playing, not looping, and still in the recorded state. Under a correct manager the values are not playing, not looping and the same state as after load. A manager that only checked the sound switch in one of the two play overloads would fail here.

There are some edge cases to watch. The instance is shared across tests, and setUp already restores the mapping, the context and sound-on before each one. So the new test's call to setSoundOn(false) cannot leak into the others. Its mapping for "boom" is the same one the first test uses. The new assertFalse on looping after load assumes a freshly loaded player does not loop. The existing test already relies on the plain play producing a non-looping player, so this fits the manager's evident default. The unmapped-name test is untouched and still expects NullPointerException.

None of this changes SoundManager or any caller. Every existing assertion stays in place with the same expected values, and the new checks only pin down the preconditions and non-effects that the comments already state. The comments I add explain why each precondition is checked. That way a later reader does not remove one as redundant, and none of the existing comments becomes false.

@@ -53,9 +53,13 @@
         MediaPlayer boom = sounds.loadSound("boom", 1);
         assertNotNull(boom);
         assertEquals(1f, shadowOf(boom).getLeftVolume(), 0);
+        // Loading alone must not start the player, otherwise the play check below proves nothing.
+        assertFalse(boom.isPlaying());
         sounds.playSound("boom");
         assertTrue(boom.isPlaying());
         shadowOf(boom).setCurrentPosition(120);
+        // The position has really moved away from 0, so the rewind check below shows a change.
+        assertEquals(120, boom.getCurrentPosition());
         // Stopping with true rewinds; the main looper is idled so that queued player work
         // completes before position 0 is checked.
         sounds.stopSound("boom", true);
@@ -73,21 +77,48 @@
     @Test
     public void muteIgnoresPlayButNotStopAndPlayRewindsAndLoops() {
         MediaPlayer launch = sounds.loadSound("launch");
+        assertNotNull(launch);
+        // A freshly loaded sound does not loop, so looping below comes from the loop flag.
+        assertFalse(launch.isLooping());
         sounds.playSound("launch", true);
+        assertTrue(launch.isPlaying());
         assertTrue(launch.isLooping());
         shadowOf(launch).setCurrentPosition(200);
-        // Playing without the loop flag restarts from 0 and clears looping.
+        assertEquals(200, launch.getCurrentPosition());
+        // Playing without the loop flag restarts from 0, clears looping and keeps playing.
         sounds.playSound("launch");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launch.isPlaying());
         assertEquals(0, launch.getCurrentPosition());
         assertFalse(launch.isLooping());
 
-        // With sound off, stop still acts but play is ignored.
+        // With sound off, stop still acts on the playing sound but play is ignored: neither a
+        // plain nor a looping play starts, loops or otherwise moves the stopped player.
         sounds.setSoundOn(false);
         sounds.stopSound("launch");
         assertFalse(launch.isPlaying());
+        ShadowMediaPlayer.State stopped = shadowOf(launch).getState();
         sounds.playSound("launch");
+        sounds.playSound("launch", true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launch.isPlaying());
+        assertFalse(launch.isLooping());
+        assertEquals(stopped, shadowOf(launch).getState());
+    }
+
+    @Test
+    public void soundOffIgnoresPlayOfAFreshlyLoadedSound() {
+        // Muting before the first play must leave the loaded player untouched, with or without
+        // the loop flag.
+        MediaPlayer boom = sounds.loadSound("boom", 1);
+        ShadowMediaPlayer.State loaded = shadowOf(boom).getState();
+        sounds.setSoundOn(false);
+        sounds.playSound("boom");
+        sounds.playSound("boom", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(boom.isPlaying());
+        assertFalse(boom.isLooping());
+        assertEquals(loaded, shadowOf(boom).getState());
     }
 
     @Test(expected = NullPointerException.class)
